The port reported for a POST account is -1 whenever its address names no port, so the edit panel turns -1 into text for an ordinary http or https address. The reading should be the port a post really connects to: 80 for http, 443 for https. Callers also have no way to ask whether a stored address can be posted to at all, whether it names its port itself, or which path on the server it points at. Please provide those readings for each account. Host and SSL results, and the 80 given for a missing or malformed address, must stay as they are.

The readings derived from an account's URL are getHostName, getPort and usesSSL. Each one fetches the string with getURL, builds a java.net.URL, asks it one question and turns a MalformedURLException into a fixed answer. The answers for host and scheme are fine. The one for the port is not, because getPort hands on whatever URL.getPort returns, and that method returns -1 when the string names no port.

The existing comment on getPort admits this: 80 for no URL, 80 for a malformed one, but -1 for a good one that leaves the port out. That is upside down from a caller's point of view, since the unusable cases get a plausible number and the usable one gets a marker. The edit panel passes getPort(0) straight to Integer.toString, so a perfectly normal address yields the text -1 there.

Take an account whose URL has the https scheme, a host, the path /status and no port. Today getHostName gives the host, usesSSL gives true and getPort gives -1. With the new code the first two are the same and getPort gives 443. The same URL with http gives -1 now and 80 afterwards. With :8443 written into it, both versions give 8443.

For the default I prefer to ask the URL object through getDefaultPort rather than choose between 80 and 443 from usesSSL. The library already knows the number for each scheme it can parse, and a choice based on usesSSL would claim 80 for something like ftp. A few schemes, such as file, have no default and getDefaultPort itself returns -1 for them, so a last step falls back to 80. After that, -1 never leaves getPort.

Correcting this only in the panel would be smaller, but it would leave the trap in place for the next caller and put knowledge of schemes into display code. The value belongs where the URL is read. The method keeps its name and signature, so callers compile as before and only the -1 case differs.

That does take something away: a caller could until now tell from -1 that the address names no port. Anyone who wants to show or rebuild the address as the user typed it may care about that. So I add hasURLPort, which is true only when the URL states a port itself. For the https example it is false, and with :8443 it is true. An address with an explicit :443 also gives true, which the new getPort alone cannot distinguish from the bare form.

The second gap is usability. For a malformed string getHostName gives null, getPort 80 and usesSSL false, exactly as for no string at all. A caller can pair getHostName with getURL to separate those two, but a URL that parses and still cannot take a POST slips through: a file URL, or an http URL with an empty host, for which getHostName gives an empty string rather than null. hasValidURL answers the real question by requiring a parsed URL, an http or https scheme and a non-empty host.

I do not want to make setURL refuse bad addresses instead. It stores whatever it is given, and values may well arrive from a device or a saved configuration that we must still be able to hold. Throwing there would change what existing callers experience. A question that can be asked afterwards is compatible, and the comment on setURL can say plainly that nothing is checked at that point.

The third reading is the path. For a POST the script on the server matters as much as the host, and two accounts on one host look identical if only host and port can be read. getURLPath returns the path, or a single slash when the URL has none, because that is what a client requests in that case. It follows the same idea as the port: describe the effective target. It leaves the query out and says so, and it returns null for a missing or malformed URL, in line with getHostName.

Six methods each carrying their own try and catch would be too much repetition, so the parsing moves into one private method, parsePostURL, which returns the URL or null. The present copies also test the result of a constructor against null, which can never be true, and that test disappears with them. The helper still goes through getURL, so a subclass that overrides getURL keeps influencing the results as it does now.

I consider returning a small value object with host, port, path and SSL flag. It would be tidy, but java.net.URL already is that object, and the only rules on top of it are the default port, the default path and the check for usability. Each of those fits in the method that exposes it. I also leave the parsed URL uncached, since setURL can change the string at any time and parsing it is cheap.

Nothing about storage changes. The fields are still read and written under the same names, and setURL still stores exactly the string it receives. The new methods only read. The effective port is never written back into the address, so looking at an account cannot alter what is later sent or saved.

One thing remains to be checked in the callers. The registration dialog compares getHostName(0) with null, which behaves as before, but if that dialog or other code compares getPort with -1 to recognise a default port, it has to move to hasURLPort. The panel line needs no change and simply receives a sensible number.

A test should pin getPort for http and https without a port, with an explicit port, for a file URL, for a malformed string and for no string: 80, 443, the stated number, then 80 three times. It should also check that hasURLPort separates an explicit 443 from an implied one, that hasValidURL rejects ftp, file and an empty host, that getURLPath gives a slash for a bare host and drops a query, and that host and SSL readings match the present ones for all of these.

@@ -9,6 +9,10 @@
 
 /**
  * POST-only report variant; also reads status slots that report the last post.
+ *
+ * Each account index has its own POST address, stored as one URL string. The host, port, path and
+ * SSL readings are derived from that string and describe where a post really goes: a port or path
+ * that the URL leaves out is filled in the way an HTTP client would fill it in.
  */
 public class NbPeriodicReportPostOnly
     extends NbPeriodicReport
@@ -21,6 +25,16 @@
     private static final String FIELD_PASSWORD = "password_";
     private static final String FIELD_SECOPT = "secopt";
 
+	// URL schemes that a report can be posted with
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	// Port given when there is no usable URL, or when its scheme has no default port
+	private static final int FALLBACK_PORT = 80;
+
+	// Path that is requested when the URL names none
+	private static final String ROOT_PATH = "/";
+
 	private static final String SLOT_POST_STATUS = "nbLastReportSuccessful";
 	private static final String SLOT_POST_DESC = "nbLastReportErrorDescription";
 	private static final String SLOT_POST_INPROGRESS =
@@ -52,49 +66,57 @@
     
     //-----------------------------------------------------------------------
 
+	/**
+	 * Can a report be posted to the URL of this account?
+	 * False for a missing URL as well as for an unusable one; getURL tells the two apart.
+	 * @param num	The account index
+	 * @return <code>true</code> for an http or https URL that names a host
+	 */
+	public boolean hasValidURL( int num )
+	{
+		URL postURL = parsePostURL( num );
+		if ( null == postURL )
+			return false;
+
+		String scheme = postURL.getProtocol();
+		if ( !SCHEME_HTTP.equalsIgnoreCase( scheme )
+			&& !SCHEME_HTTPS.equalsIgnoreCase( scheme ) )
+			return false;
+
+		return ( postURL.getHost().length() > 0 );
+	}
+
+	/**
+	 * Get the host that a post to this account goes to.
+	 * @param num	The account index
+	 * @return The host, empty if the URL names none, or null if the URL is missing or malformed
+	 */
 	public String getHostName( int num )
 	{
-		String host = null;
-		String url = getURL(num);
-		if ( null != url )
-		{
-			try
-			{	
-				URL fullURL = new java.net.URL( url );
-				if ( null == fullURL )
-					return null;
-				host = fullURL.getHost();
-			}
-			catch ( MalformedURLException mue )
-			{
-				return null;
-			}
-		}
-		return host;
-	}
-
-	/**
-	 * Gives 80 when there is no URL or it fails to parse, but URL.getPort returns -1 when the URL
-	 * names no port, so a URL without a port gives -1, not 80.
+		URL postURL = parsePostURL( num );
+		return ( null == postURL ) ? null : postURL.getHost();
+	}
+
+	/**
+	 * Get the port that a post to this account connects to.
+	 * A URL that names no port gives the default port of its scheme: 80 for http, 443 for https.
+	 * Gives 80 when there is no URL or it fails to parse. Use hasURLPort to find out whether the
+	 * URL names the port itself.
+	 * @param num	The account index
+	 * @return The port, never -1
 	 */
 	public int getPort( int num )
 	{
-		int port = 80;
-		String url = getURL(num);
-		if ( null != url )
-		{
-			try
-			{
-				URL fullURL = new java.net.URL( url );
-				if ( null == fullURL )
-					return 80;
-				port = fullURL.getPort();
-			}
-			catch ( MalformedURLException mue )
-			{
-				return 80;
-			}
-		}
+		URL postURL = parsePostURL( num );
+		if ( null == postURL )
+			return FALLBACK_PORT;
+
+		// URL answers -1 for a port it does not name, and for a scheme without a default port
+		int port = postURL.getPort();
+		if ( -1 == port )
+			port = postURL.getDefaultPort();
+		if ( -1 == port )
+			port = FALLBACK_PORT;
 		return port;
 	}
 
@@ -103,36 +125,63 @@
 	 */
 	public boolean usesSSL( int num )
 	{
-		boolean use = false;
-		String url = getURL(num);
-		if ( null != url )
-		{
-			try
-			{
-				URL fullURL = new java.net.URL( url );
-				if ( null == fullURL )
-					return false;
-				use = fullURL.getProtocol().equalsIgnoreCase("https");
-			}
-			catch ( MalformedURLException mue )
-			{
-				return false;
-			}
-		}
-		return use;
-	}
-    
+		URL postURL = parsePostURL( num );
+		return ( null != postURL
+			&& SCHEME_HTTPS.equalsIgnoreCase( postURL.getProtocol() ) );
+	}
+
+	/**
+	 * Does the URL of this account name its port itself?
+	 * When it does not, getPort gives the default port of the scheme.
+	 * @param num	The account index
+	 * @return <code>true</code> if the port is written in the URL; a bad or missing URL gives false
+	 */
+	public boolean hasURLPort( int num )
+	{
+		URL postURL = parsePostURL( num );
+		return ( null != postURL && -1 != postURL.getPort() );
+	}
+    
+    /**
+     * Get the URL of the POST account exactly as it is stored.
+     * It may be malformed; hasValidURL tells whether a report can be posted to it.
+     * @param num   The account index
+     * @return The URL, or null if none
+     */
     @Override
     public String getURL(int num)
     {
         return getStruct().getStringValue(FIELD_URL+num);
     }
     
+    /**
+     * Set the URL of the POST account.
+     * The string is stored as given and is not checked here; see hasValidURL.
+     * @param num   The account index
+     * @param v     The URL
+     */
     @Override
     public void setURL(int num,
                        String v)
     {
         getStruct().setString(FIELD_URL+num, v);
+    }
+
+    /**
+     * Get the path on the server that a post to this account goes to.
+     * The query string, if any, is left out.
+     * @param num   The account index
+     * @return The path, "/" if the URL names none, or null if the URL is missing or malformed
+     */
+    public String getURLPath(int num)
+    {
+        URL postURL = parsePostURL(num);
+        if (postURL == null)
+        {
+            return null;
+        }
+        String path = postURL.getPath();
+        return (path.length() == 0) ? ROOT_PATH : path;
     }
     
     //-----------------------------------------------------------------------
@@ -247,6 +296,28 @@
 	//-----------------------------------------------------------------------
 
 	/**
+	 * Parse the URL of a POST account.
+	 * Every reading of a part of the URL goes through here, so that a missing and a malformed URL
+	 * are treated alike by all of them.
+	 * @param num	The account index
+	 * @return The parsed URL, or null if there is none or it is malformed
+	 */
+	private URL parsePostURL( int num )
+	{
+		String url = getURL(num);
+		if ( null == url )
+			return null;
+		try
+		{
+			return new URL( url );
+		}
+		catch ( MalformedURLException mue )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Get the last status of the report POSTs
 	 * @return The last status of the report POSTs
 	 */
